When linking a TV to a match fails, the same failure is reported twice. The error state is assigned to uiState two times in a row, and the timeouts are reset after each assignment. Anything observing uiState can therefore react twice to one failed attempt, and the timeout handling runs once more than it should. A failed link attempt should publish one error and reset the timeouts once, with the same error contents as today and still after any 401 session handling. The pending and error states should also be easy to tell apart when reading the code.

The failure path of invokeSuspend ends with the same pair of statements written out twice. It assigns a WhistleApiResults of kind 2, carrying match.isNetworkError, match.errorCode and match.errorBody, to uiState and then calls viewModel.resetTimeouts(false). Immediately afterwards it builds an identical WhistleApiResults, assigns it again and calls resetTimeouts(false) again. Nothing between the two pairs changes match or makes a decision, so the second pair carries no new information. It looks like a plain duplication rather than a deliberate second step.

Whether the second assignment reaches an observer depends on what uiState is. If it is a state flow, which is probable given the .value assignment, the flow skips a value equal to the current one. The two objects are separate instances, though, so that only helps if WhistleApiResults has value equality, and this code should not depend on that. The second resetTimeouts(false) has no such filter: it simply runs again. Reporting once at the source is right whichever way those types behave.

Take a failure with isNetworkError false and errorCode 500. Today uiState receives WhistleApiResults(2, null, null, null, false, 500, errorBody), the timeouts are reset, uiState receives a second object with the same seven arguments, and the timeouts are reset again. With the new code uiState receives one object with those arguments and resetTimeouts(false) runs once. The final value of uiState is built from the same data, so a screen that only reads the latest state shows what it shows now.

A 401 follows the same pattern with one more step in front. For a signed-in user whose error body contains token_expired, the session handling runs first and the error is published afterwards, twice today and once in the new code. I want to keep that order. Publishing the error first would let the session handling run after it, and if that handling also writes to uiState, the final state could differ from today's. I also keep publishing the error when the session is being renewed, because suppressing it would be a different decision about what the user sees. The comment above the 401 check will say both things, since neither is obvious from the condition alone.

The smallest fix would be to drop the second pair and stop there. That would cure the symptom but leave the shape that invites it: a long positional constructor call sitting inline in a branch that already handles logging and the session. I prefer to give the error state its own private function, publishError, which takes the Failure and makes the one assignment. The branch then reads as session handling, publishError(match), resetTimeouts(false), and a repeated step would stand out at once.

The pending state deserves the same treatment. Before the request, uiState is set to WhistleApiResults(0, null, null, null, false, null, null), so the same type is assembled by position in two parts of one function, and only a bare 0 or 2 tells the two states apart. Moving it into publishPending puts both states next to each other, and the constants UI_KIND_PENDING and UI_KIND_ERROR give those numbers names. Their values stay 0 and 2, because whatever reads uiState probably branches on them. I keep the constants private to the file, since they only describe what this class publishes and should not become a shared vocabulary by accident.

One helper with a kind and optional error fields could serve both states. I decided against it because the pending state has no failure to draw from, so the helper would need a nullable Failure and a fallback for isNetworkError, and its callers could combine a kind with the wrong fields. Two small functions make each valid combination explicit. I also leave resetTimeouts(false) in the failure branch instead of folding it into publishError, so that the function does only what its name says. Both helpers are suspend functions, like the function that calls them, so every call inside them runs in the same kind of context as before.

For the caller nothing changes in how the class is used. AuthViewModel constructs LinkTvToMatch and calls invokeSuspend() inside viewModelScope.launch, and the constructor and the signature both stay as they are. The only difference it can notice is the one being asked for: one error publication and one timeout reset per failed link. What still has to be checked is resetTimeouts itself. If some code had come to rely on it being called twice, that would be a fault there, but it is worth a look before merging.

The descriptions need to keep up with the behaviour. The header comment says a failure is published as an error uiState, and it should now say that this happens once and before the timeouts are reset. invokeSuspend gets a short KDoc stating the same guarantee, because it is the contract most likely to be broken again by someone extending the failure branch.

A test should pin the counts, not just the final state, because the final state is equivalent before and after. With a repository that returns a Failure with errorCode 500, it should record the assignments to uiState and expect one of kind 0 followed by exactly one of kind 2 with the failure's three fields, plus a single resetTimeouts(false). A second case with a 401 and a token_expired body for a signed-in user should confirm that the session handling comes before that single error. A third, with isNetworkError true, should confirm that the flag reaches the published state.

@@ -3,7 +3,7 @@
  * repository's safeApiCall, and reports progress on deviceResult and the shared uiState.
  * invokeSuspend marks both as loading, waits for the call and posts its result. It then branches
  * on that result: a success hands off to statusResult, while a failure is logged, may renew the
- * session on a 401, and is published as an error uiState.
+ * session on a 401, and is published once as an error uiState before the timeouts are reset.
  */
 package app.auth2
 
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Kinds of WhistleApiResults that LinkTvToMatch publishes on uiState.
+private const val UI_KIND_PENDING = 0
+private const val UI_KIND_ERROR = 2
+
 class LinkTvToMatch(
     val viewModel: AuthViewModel,
     val code: String,
@@ -28,15 +32,17 @@
     val accountName: String,
     val contextProvider: MatchViewModel,
 ) {
+    /**
+     * Sends the link request and reports its outcome. A failed request publishes one error on
+     * uiState and resets the timeouts once, after any session handling for a 401.
+     */
     suspend fun invokeSuspend() {
         val logPrefix: String = viewModel.logTag
         Log.d(logPrefix, "Link TV to match")
         // Set before the request starts so observers see the loading state ahead of the posted
         // result.
         viewModel.deviceResult.setValue(LoadingState)
-        // Clears uiState to kind 0 with no payload or error while the call is pending.
-        viewModel.appDataRepository.getAppData().uiState.value =
-            WhistleApiResults(0, null, null, null, false, null, null)
+        publishPending()
         val repository = viewModel.matchRepository
         val match = repository.safeApiCall(
             PasswordRequest(repository, code, secret, accountId, accountName)
@@ -57,7 +63,8 @@
                 Log.d(logPrefix, "API error occurred linkTV ${match.errorCode}")
                 // Only a 401 triggers session handling: a signed-in user whose error body contains
                 // token_expired is logged in again, and every other 401 goes to setTimingState
-                // with 0L and false.
+                // with 0L and false. This runs before the error is published, and the error is
+                // published even when the session is being renewed.
                 if (match.errorCode == 401) {
                     val isSignedIn = viewModel.appDataRepository.getAppData().settings.signedIn.value
                     if (isSignedIn && bodyContains(match.errorBody, "token_expired")) {
@@ -68,27 +75,28 @@
                         setTimingState(viewModel, 0L, false, contextProvider)
                     }
                 }
-                viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults(
-                    2,
-                    null,
-                    null,
-                    null,
-                    match.isNetworkError,
-                    match.errorCode,
-                    match.errorBody
-                )
-                viewModel.resetTimeouts(false)
-                viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults(
-                    2,
-                    null,
-                    null,
-                    null,
-                    match.isNetworkError,
-                    match.errorCode,
-                    match.errorBody
-                )
+                publishError(match)
                 viewModel.resetTimeouts(false)
             }
         }
     }
+
+    /** Clears uiState to the pending kind, with no payload or error, while the call runs. */
+    private suspend fun publishPending() {
+        viewModel.appDataRepository.getAppData().uiState.value =
+            WhistleApiResults(UI_KIND_PENDING, null, null, null, false, null, null)
+    }
+
+    /** Publishes [failure] on uiState as the error kind, with no payload. */
+    private suspend fun publishError(failure: Failure) {
+        viewModel.appDataRepository.getAppData().uiState.value = WhistleApiResults(
+            UI_KIND_ERROR,
+            null,
+            null,
+            null,
+            failure.isNetworkError,
+            failure.errorCode,
+            failure.errorBody
+        )
+    }
 }
